Every logging method in AlbumEventLogger repeats the same steps by hand: create a map, copy in the caller's extras, fetch the reporter, wrap the page finder, send. The authorize click and show events also spell out the same three fields separately, though the comment on the show method promises an identical payload. A field changed in one place can silently be missed in the other, which would skew any comparison of the two events. Each of these rules should live in one place. Public signatures, event names, keys, values and entry order must stay exactly as they are.

The class has six public methods, and each one carries out the whole job itself. It reads EventReporter38.INSTANCE, creates a LinkedHashMap, usually copies in the caller's map, writes a few fixed keys, wraps the PageFinder, calls getClass on the reporter and then calls the static report. Only the event name, the fixed keys and the presence of an extra map differ. The rest is the same text again and again, so the rules about how a payload starts and how it leaves are held by repetition alone.

The pair of eligible authorize methods is where this matters most. The comment on logEligibleAuthorizeShow says it builds the same payload as logEligibleAuthorizeClick, and today that is true, because both write eligible_post_image_cnt, is_camera_available and album_available_type in the same order with the same encoding. Nothing enforces it, though. Someone who adds a fourth field to the click method, or changes how the camera flag is encoded, gets code that compiles and a show event that no longer matches. The two events look designed to be compared, so that drift would probably be noticed late.

I see three separate responsibilities here, and I want one private method for each. newPayload owns the fresh map and the copying of extras. newEligiblePayload starts from newPayload and adds the three fields shared by click and show. sendEvent owns the reporter, the PageFinderExtData wrapper and the call to report. The public methods then keep only what is particular to them, which is their keys and their event name.

A smaller step would be to have the show method and the click method share one private method that takes the event name, and to leave the other four alone. That would remove the drift risk in the pair, but the null and empty check on the extra map would still be repeated in the three other methods that accept one. The opposite extreme is a single general method that takes the event name, the extras and a run of alternating keys and values. That is shorter, but it gives up the readable MapUtils6.put lines and lets an odd number of arguments through the compiler. Separate building and sending steps keep the key lines as they are.

Order inside the payload has to survive. A LinkedHashMap keeps insertion order, so the caller's entries come first and the fixed keys follow. Since newPayload does the copying before it returns, and every public method writes its own keys only afterwards, that sequence holds. It also matters when a caller passes a key that the method writes itself. The fixed value is put last today, and it is still put last, so whatever MapUtils6.put does with an existing key, which is probably an ordinary overwrite, gives the same result.

Take a click with an imageCount of 3, hasCamera true, an eligibleType of "all" and an extra map holding one entry, "source" mapped to "post". The present lines put "source" in first, then "3", "1" and "all" under the three fixed keys, and report under ttls_album_authorize_click. With the new structure, newEligiblePayload receives the same four inputs, newPayload copies "source", and the same three puts follow in the same order. sendEvent gets that map with the same event name. The show method passes through the identical builder and differs only in sending ttls_album_authorize_show.

The null case is worth a second example. Calling logSelectImageShow with a duration of 250, an imageCount of 2 and a null map skips the copy today and puts image_cnt as "2" and then duration as "250". newPayload keeps the same condition, so null still yields an empty map, and the two puts behave as before. The duration is still only turned into a string, so the comment about its unit stays accurate.

logPermissionAuthorizeResult is the odd one, because it has no extra map at all. I pass null to newPayload there instead of creating the map directly. The existing check already treats null as nothing to copy, so the payload contains only authorize_type, exactly as its comment says. This way there is one place that decides what kind of map a payload is, with no exception to remember.

There is one small shift in timing. At present each method reads EventReporter38.INSTANCE before it builds the map, and afterwards the read happens inside sendEvent, once the map is complete. The payload does not depend on the reporter, so nothing that is sent changes. Only a failure while loading the reporter class would surface slightly later within the same call. Inside sendEvent I keep the remaining sequence: the wrapper is built, getClass is called on the instance, and then report runs. The getClass call has no visible result, but it does fail on a null instance, and I have no reason to drop that.

All three new methods are private, so the surface other classes compile against stays as it is. The public names, parameter types, parameter order and void return types do not move. I keep the raw Map type as well, since switching to a typed map would alter the signatures and could produce new warnings or errors in calling code, and that is a different job from this one.

The comment at the top of the class needs attention, because it says each method starts from an empty map and then wraps and reports. That stops being a fair description once those duties sit in shared methods, so it should name where each of them lives. The explanatory comments about the fresh map, the skipped null map and the "1" or "0" encoding belong with the code they describe, and they move under the new methods without rewording.

A test should pin down the payloads rather than the structure. The most valuable check sends the same arguments to the click and show methods and asserts that the two maps are equal in content and order while the event names differ. Beyond that, I would cover a null map, an empty map, a populated map that is left unmodified after the call, and an extra entry that collides with step in logAlbumTrace. Capturing what reaches EventReporter38.report probably needs a static mock or a test double, and which of those the project supports still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics payloads for album and permission screens and sends each through
- * EventReporter38.report under a fixed event name. Each method starts from an empty LinkedHashMap,
- * copies in the caller's extra entries if there are any, and writes its own fixed keys after them.
- * It then wraps the PageFinder in PageFinderExtData and reports. Numbers and booleans are sent as
+ * EventReporter38.report under a fixed event name. Every payload comes from newPayload, which
+ * copies in the caller's extra entries if there are any; the fixed keys are written after them.
+ * sendEvent wraps the PageFinder in PageFinderExtData and reports. Numbers and booleans are sent as
  * strings.
  */
 package app.ui;
@@ -18,7 +18,11 @@
 
   public static void logEligibleAuthorizeClick(
       int imageCount, boolean hasCamera, String eligibleType, PageFinder pageFinder, Map map) {
-    EventReporter38 mob = EventReporter38.INSTANCE;
+    Map m = newEligiblePayload(imageCount, hasCamera, eligibleType, map);
+    sendEvent("ttls_album_authorize_click", m, pageFinder);
+  }
+
+  private static Map newPayload(Map map) {
     // A fresh map leaves the caller's map unmodified and keeps insertion order, with the caller's
     // entries first.
     Map m = new LinkedHashMap();
@@ -26,14 +30,28 @@
     if (map != null && !map.isEmpty()) {
       m.putAll(map);
     }
+    return m;
+  }
+
+  /**
+   * Holds the fields shared by the authorize click and show events, so the two cannot diverge.
+   */
+  private static Map newEligiblePayload(
+      int imageCount, boolean hasCamera, String eligibleType, Map map) {
+    Map m = newPayload(map);
     MapUtils6.put("eligible_post_image_cnt", String.valueOf(imageCount), m);
     // Booleans are encoded as "1" or "0": hasCamera true gives "1", and an imageCount of 3 gives
     // "3".
     MapUtils6.put("is_camera_available", hasCamera ? "1" : "0", m);
     MapUtils6.put("album_available_type", eligibleType, m);
+    return m;
+  }
+
+  private static void sendEvent(String eventName, Map m, PageFinder pageFinder) {
+    EventReporter38 mob = EventReporter38.INSTANCE;
     PageFinderExtData extData = new PageFinderExtData(pageFinder);
     mob.getClass();
-    EventReporter38.report("ttls_album_authorize_click", m, extData);
+    EventReporter38.report(eventName, m, extData);
   }
 
   /**
@@ -41,72 +59,42 @@
    */
   public static void logEligibleAuthorizeShow(
       int imageCount, boolean hasCamera, String eligibleType, PageFinder pageFinder, Map map) {
-    EventReporter38 mob = EventReporter38.INSTANCE;
-    Map m = new LinkedHashMap();
-    if (map != null && !map.isEmpty()) {
-      m.putAll(map);
-    }
-    MapUtils6.put("eligible_post_image_cnt", String.valueOf(imageCount), m);
-    MapUtils6.put("is_camera_available", hasCamera ? "1" : "0", m);
-    MapUtils6.put("album_available_type", eligibleType, m);
-    PageFinderExtData extData = new PageFinderExtData(pageFinder);
-    mob.getClass();
-    EventReporter38.report("ttls_album_authorize_show", m, extData);
+    Map m = newEligiblePayload(imageCount, hasCamera, eligibleType, map);
+    sendEvent("ttls_album_authorize_show", m, pageFinder);
   }
 
   /**
    * Reports one error message under error_msg, written after the caller's entries.
    */
   public static void logSelectImageMonitor(PageFinder pageFinder, String errorMsg, Map map) {
-    EventReporter38 mob = EventReporter38.INSTANCE;
-    Map m = new LinkedHashMap();
-    if (map != null && !map.isEmpty()) {
-      m.putAll(map);
-    }
+    Map m = newPayload(map);
     MapUtils6.put("error_msg", errorMsg, m);
-    PageFinderExtData extData = new PageFinderExtData(pageFinder);
-    mob.getClass();
-    EventReporter38.report("ttls_album_select_image_monitor", m, extData);
+    sendEvent("ttls_album_select_image_monitor", m, pageFinder);
   }
 
   public static void logAlbumTrace(PageFinder pageFinder, String step, String isFirst, Map map) {
-    EventReporter38 mob = EventReporter38.INSTANCE;
-    Map m = new LinkedHashMap();
-    if (map != null && !map.isEmpty()) {
-      m.putAll(map);
-    }
+    Map m = newPayload(map);
     MapUtils6.put("step", step, m);
     MapUtils6.put("is_first", isFirst, m);
-    PageFinderExtData extData = new PageFinderExtData(pageFinder);
-    mob.getClass();
-    EventReporter38.report("ttls_album_trace", m, extData);
+    sendEvent("ttls_album_trace", m, pageFinder);
   }
 
   /**
    * duration is a long and is stringified as given; this code does not convert its unit.
    */
   public static void logSelectImageShow(long duration, int imageCount, PageFinder pageFinder, Map map) {
-    EventReporter38 mob = EventReporter38.INSTANCE;
-    Map m = new LinkedHashMap();
-    if (map != null && !map.isEmpty()) {
-      m.putAll(map);
-    }
+    Map m = newPayload(map);
     MapUtils6.put("image_cnt", String.valueOf(imageCount), m);
     MapUtils6.put("duration", String.valueOf(duration), m);
-    PageFinderExtData extData = new PageFinderExtData(pageFinder);
-    mob.getClass();
-    EventReporter38.report("ttls_album_select_image_show", m, extData);
+    sendEvent("ttls_album_select_image_show", m, pageFinder);
   }
 
   /**
    * Unlike the others, this method takes no extra map, so the payload holds only authorize_type.
    */
   public static void logPermissionAuthorizeResult(String authorizeType, PageFinder pageFinder) {
-    EventReporter38 mob = EventReporter38.INSTANCE;
-    Map m = new LinkedHashMap();
+    Map m = newPayload(null);
     MapUtils6.put("authorize_type", authorizeType, m);
-    PageFinderExtData extData = new PageFinderExtData(pageFinder);
-    mob.getClass();
-    EventReporter38.report("ttls_permission_authorize_result", m, extData);
+    sendEvent("ttls_permission_authorize_result", m, pageFinder);
   }
 }
